The hunt HUD is drawn every frame, whatever the game's state. It still appears after F1 hides the rest of the interface and sits on top of the F3 debug text. It also draws when no player or world is loaded at all. Separately, logout handling runs even when the logout event carries no player, so there is no session to close. The HUD should appear only while a player is in a world with the interface visible. Logout cleanup should run only for a real player session.

Right now the layer registered through registerAboveAll calls HuntHud.render(graphics) on every frame. There is no condition in front of it. Registering a custom layer does not make it respect the player's interface settings. Each vanilla layer checks those settings itself, and this lambda does not. So with options.hideGui set by F1, everything else disappears but the hunt HUD stays on screen. With the debug overlay open, a HUD registered above all layers is drawn over the debug text. When minecraft.player or minecraft.level is null, HuntHud.render still runs. It probably has nothing sensible to show then, and it may read player state that is not there.

I want a single place that answers "should the HUD be visible now?". One option is to push these checks into HuntHud.render itself. But the checks are about how this entry point ties the HUD into the game's layer system, not about what the HUD draws, so they fit better next to the registration. I will add a small private static method, shouldDrawHud(Minecraft), and call it from the layer lambda. The lambda becomes a block body that renders only when the method returns true. It uses Minecraft.getInstance(), the same way the tick listener already fetches the instance on each call. The method returns false when player or level is null, false when options.hideGui is set, and otherwise the negation of getDebugOverlay().showDebugScreen(). The comment above the layer registration gains a sentence saying that visibility is checked here. Its remark about the dropped deltaTracker stays true.

The second gap is the logout listener. ClientPlayerNetworkEvent.LoggingOut can report a null player, which probably happens when a connection is torn down before a player was ever created. The listener currently calls CobbleHuntLog.onLogout() unconditionally. Ending a hunt session that never started is at best wasted work, and it could close out or save state from an earlier session a second time. I will wrap the call so it runs only when event.getPlayer() is non-null, with a short comment explaining why. A real logout from a world always has a player, so the normal path is unchanged.

I am deliberately leaving the ClientTickEvent.Post forwarding as it is. onClientTick might rely on ticks outside a world, for example to notice transitions or handle key presses, and I have no grounds to cut that off. The shutdown listener and the config screen factory also stay the same.

Two concrete cases. First, a player in a world presses F1, so hideGui is true. Today HuntHud.render(graphics) still runs and the hunt HUD floats alone on screen. With the new check, shouldDrawHud returns false and nothing is drawn. Pressing F1 again sets hideGui back to false, and with the debug screen closed the HUD returns. Second, a LoggingOut event arrives with getPlayer() equal to null. Today onLogout() runs. Afterwards it is skipped. A LoggingOut event with a real LocalPlayer calls onLogout() exactly as before.

For tests, I want a case for each of the three suppressing conditions on their own: no player, hideGui true, and the debug screen shown. Each should keep HuntHud.render from being called. One positive case, with a player and level present and nothing hidden, should still render. On the logout side, a test should show that a null-player event leaves the hunt state untouched, while a player-bearing event still triggers onLogout.

@@ -33,17 +33,28 @@
         });
 
         // registerAboveAll draws the HUD over every other layer; the deltaTracker is dropped
-        // because HuntHud.render takes only the graphics.
+        // because HuntHud.render takes only the graphics. Custom layers are not skipped for us
+        // when the GUI is hidden, so visibility is checked here before rendering.
         modBus.addListener(RegisterGuiLayersEvent.class, event ->
                 event.registerAboveAll(
                         ResourceLocation.fromNamespaceAndPath(CobbleHuntLog.MOD_ID, "hud"),
-                        (graphics, deltaTracker) -> HuntHud.render(graphics)));
+                        (graphics, deltaTracker) -> {
+                            if (shouldDrawHud(Minecraft.getInstance())) {
+                                HuntHud.render(graphics);
+                            }
+                        }));
 
         // Post fires once each client tick has finished, and the Minecraft instance is fetched on
         // each call.
         NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, event ->
                 CobbleHuntLog.onClientTick(Minecraft.getInstance()));
-        NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class, event -> CobbleHuntLog.onLogout());
+        // LoggingOut can carry a null player when no player was ever created for the connection;
+        // there is no hunt session to close in that case.
+        NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class, event -> {
+            if (event.getPlayer() != null) {
+                CobbleHuntLog.onLogout();
+            }
+        });
         NeoForge.EVENT_BUS.addListener(GameShuttingDownEvent.class, event -> CobbleHuntLog.onShutdown());
 
         // The factory hands the calling screen to HuntConfigScreen as its parent.
@@ -52,4 +63,18 @@
 
         CobbleHuntLog.init();
     }
+
+    /**
+     * The hunt HUD only makes sense while a player is in a world, and it stays out of the way when
+     * F1 hides the GUI or the F3 debug screen is open.
+     */
+    private static boolean shouldDrawHud(Minecraft minecraft) {
+        if (minecraft.player == null || minecraft.level == null) {
+            return false;
+        }
+        if (minecraft.options.hideGui) {
+            return false;
+        }
+        return !minecraft.getDebugOverlay().showDebugScreen();
+    }
 }
